When the user leaves the app while the splash is still up, for example by pressing Home or locking the phone, the splash still moves on by itself and tries to open the next screen from behind whatever the user is doing. Moving on should wait until the user comes back to the splash, then happen straight away. A splash that stays in front should behave as it does today.

The timed end of the splash runs through jumpToMain. According to the comment above startCountdown, the Rx timer completes about 4 s after the call and then routes onward unless skip or the banner was tapped. jumpToMain goes directly into its routing, either the guide or MainActivity with the gesture screen possibly above it, and never asks whether the activity is still on display. The timers are cancelled only in onDestroy, and pressing Home normally stops an activity without destroying it. So the timer keeps running and screens are started while the user is somewhere else. Depending on the Android version, that either pulls the app over another one or the start is refused by the platform.

The condition belongs inside jumpToMain, not in the timer callback. The method is the shared routing step, and other delayed paths in this class probably end in it too, so one check there covers them all. Cancelling the timer in onStop and restarting it later would also stop the stray start, but then I would have to track the remaining seconds for both the Rx timer and the label, which the header says run in parallel. Remembering that a jump is due needs only two booleans and leaves both timers alone.

I use onStop and onStart, not onPause and onResume, because a paused activity can still be partly visible, for instance under a dialog or in split screen, and moving on is fine there. The background flag starts as false and turns true only in onStop, so a jump requested before the first stop runs immediately, as now. In onStart I clear the flag before calling jumpToMain, otherwise the held call would just be held again. I also clear the pending marker first, so a held jump runs once.

Take a countdown that starts at 0 s with Home pressed at 2 s and a return at 10 s. Today jumpToMain routes at about 4 s, in the background. With the change, the call at 4 s only records that a jump is due, and routing happens at 10 s in onStart. If the user returns at 3 s instead, nothing is pending yet, and the timer routes at about 4 s exactly as it does today. If the system destroys the stopped splash, the pending marker goes with it and a new instance begins afresh.

jumpToMain is public, so any outside caller would notice that a call made while the splash is stopped is now deferred. StartTest builds the activity with setup(), which leaves it resumed, so its direct use is unaffected. A test should stop the activity, call jumpToMain, check that no activity was started and that it is not finishing, then start it again and expect exactly one routing. The header and the countdown comment both describe the timed ending, so they need to mention the wait.

@@ -5,7 +5,8 @@
  * guide when FIRST_START is false; otherwise it opens the main screen, with the gesture lock
  * screen on top when a gesture password is stored. Two timers run in parallel, one updating the
  * skip label every second and one ending the splash after 4 s unless skip was tapped, and
- * onDestroy cancels both.
+ * onDestroy cancels both. If the splash is in the background when it is due to move on, jumpToMain
+ * waits and routes as soon as the user returns.
  */
 package com.dorradex.xxlc.business.tabmain;
 
@@ -175,7 +176,8 @@
     /**
      * The first label update comes after 1 s. The Rx timer completes about 4 s after this call,
      * the same moment the handler hides the label at 0, and it then routes onward unless skip or
-     * the banner was tapped first, since those have already navigated.
+     * the banner was tapped first, since those have already navigated. While the splash is in the
+     * background that routing is held until the next onStart.
      */
     private void startCountdown(){
         Message message=handler.obtainMessage(1);
@@ -205,7 +207,39 @@
         });
     }
 
+    /**
+     * True from onStop until the next onStart, while the user is in another app or the screen is
+     * locked.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when jumpToMain was called in the background and still has to run.
+     */
+    private boolean jumpPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     public void jumpToMain() {
+        // Never opens a screen over another app: the jump is remembered and onStart repeats it.
+        if (inBackground) {
+            jumpPending = true;
+            return;
+        }
         // When FIRST_START is false the guide is shown. Otherwise MainActivity starts, and when a
         // gesture password exists GestrueActivity is started after it so that it sits on top and
         // has to be passed first.
